The Page77 listener can move to a neighbouring page or share the page's text, and nothing else. Someone who only wants the text for a note or a half-written chat has to go through the share sheet and hope a target there offers copying.

Please let the listener also copy the page's text straight to the clipboard, under one further mode value that a button can be given. The user should stay on the page and learn that the copy happened. An empty text must not wipe what is already on the clipboard. The existing previous, next and share buttons must behave as they do today.

The listener picks its action from mode: 0 leads to Page76, 1 leads to Page78, and anything else falls into the default branch, which builds an ACTION_SEND intent for sharing pageText. So the only thing a user can do with the text itself is hand it to another app. Getting it onto the clipboard depends on whether the share sheet happens to offer a copy target, and that varies by device. The text is already within reach of this class, so a direct copy is a small step from what it does.

I want this as another mode, because that is how the class already separates its actions. The constructor comment says mode is final and one instance always performs the same action, and a copy mode fits that rule. A long press on the share button is the obvious alternative, but it would make one instance do two things, would be hard to discover, and would need a second listener registration in Page77. Folding the copy into the share branch is worse, since every share would then silently replace the clipboard.

The value needs some care, because default accepts every number that is not 0 or 1. Page77 passes 0 for its previous button, 1 for next and 2 for share, so 3 is the first free one. I give it a public name, MODE_COPY, so that a button in Page77 can ask for it without another bare number. The strict consequence is that an instance built with 3 stops sharing and starts copying. None of those three buttons passes 3, so none of them changes, and 2 or any other leftover value still reaches default.

Take mode 3 with pageText "Good morning". Under the present lines neither 0 nor 1 matches, so the click lands in default and starts a share intent. With the new case, the click puts a plain text clip holding "Good morning" on the clipboard, and no intent is created. Take mode 2 with the same text: it misses 0, 1 and MODE_COPY, and arrives at the same ACTION_SEND line as before.

Empty text deserves its own answer. Sharing nothing is merely useless, but copying nothing destroys something, because setPrimaryClip replaces whatever the user copied earlier. With pageText "" the new case therefore leaves the clipboard alone and shows "Nothing to copy". TextUtils.isEmpty treats null the same way, which covers a click that arrives before the page has filled its text, should that be possible. I do not trim: a text of only spaces is still text, and it is not this listener's job to judge it.

A copy has no visible effect, so the user needs a confirmation. Since API 33 Android shows its own when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show "Text copied" only when SDK_INT is below 33. I write the number out because the named constant for that level exists only in newer SDKs, and I have not checked which one the project compiles against. The messages are literals in the code, which keeps the whole change in this class; moving them to resources can come later if the app gets translated.

The copy must not go near backHandler. That check belongs to leaving the page, and a copy leaves the user where they are, so the new case neither finishes the page nor starts an activity. The comment at the top says anything else means sharing, which stops being true, so I correct it there and state that sharing and copying do not involve backHandler. Page77 still has to offer a button that uses the new mode before users see it.

A test should click an instance in MODE_COPY with a non-empty text and check that the primary clip holds exactly that text, that no activity is started and that the page is not finishing. A second should put a known clip in place, click with an empty text and find the clip untouched. A third should click with mode 2 and still see a share started, which guards the fall-through. The toast is worth checking on both sides of the boundary, at API 32 and 33.

@@ -1,14 +1,23 @@
 /*
- * Click listener for Page77 whose mode picks the action: 0 for Page76, 1 for Page78, anything else
- * for sharing pageText. Each move first checks backHandler. When it is set, the listener calls
+ * Click listener for Page77 whose mode picks the action: 0 for Page76, 1 for Page78, MODE_COPY for
+ * copying pageText to the clipboard, anything else for sharing pageText. Sharing and copying stay
+ * on the page and do not involve backHandler.
+ *
+ * Each move to another page first checks backHandler. When it is set, the listener calls
  * c(page) and then b with a FullScreenAdCallback3 tagged 13 or 14 and this listener, and does
  * nothing else. When it is null, the listener finishes the page, starts the target activity and
  * applies the slide animations itself.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page76;
 import com.Calritia.text.sms.messages.Page77;
@@ -16,6 +25,12 @@
 import com.Calritia.text.sms.messages.R;
 
 public final class PageNavTabListener implements View.OnClickListener {
+    /**
+     * Mode that copies pageText to the clipboard and leaves the page open. Every other value keeps
+     * the meaning given at the top of this file.
+     */
+    public static final int MODE_COPY = 3;
+
     public final Page77 page;
     public final int mode;
 
@@ -60,6 +75,22 @@
 
                 }
                 break;
+            case MODE_COPY:
+                if (TextUtils.isEmpty(page.pageText)) {
+                    // An empty clip would only wipe what the user copied earlier.
+                    Toast.makeText(page, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                } else {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Message", page.pageText));
+
+                    // From API 33 on the system shows its own confirmation when an app copies,
+                    // so a toast there would say the same thing twice.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(page, "Text copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
             default:
                 (page).intent = new Intent(Intent.ACTION_SEND);
                     (page).intent.setType("text/plain");
